The database tests check each profile list only on its own. Nothing pins down that removing one row leaves the other rows readable, or that Favourites, History and NextList are kept apart. A change that sends two lists to one table, or makes remove or clear act too broadly, would pass today. I want tests that cover this separation, so that such a regression fails.

The history test sets ids "1" and "2", sets "1" again, and checks the order. It then removes "2" and asserts only that `exists("2")` is now false. That check would still pass if `remove` wiped the whole table, or if it left id "1" in a state that `json()` no longer returns. The favourites test has the same blind spot in a different form: it calls `clear()` right after its removal, so the surviving row is never read back. No test sets rows in more than one of the three profile lists at once. Favourites, History and NextList are probably separate tables, but nothing checks that an id in one is invisible to the others.

For the history case, the cheapest check that catches over-broad removal is to read `json()` after the removal and assert the surviving ids. The test already uses `ids(...)` and `assertArrayEquals` to compare order, so I reuse them. I don't add an `exists("1")` call, because `json()` is the path the screens probably use, and it also shows that the row still parses. Today the sequence set 1, set 2, set 1, remove 2 ends with only `exists("2") == false` being asserted. After the change it also requires `json()` to yield exactly {"1"}.

For separation between lists, I could spread cross-list assertions through the three existing tests. That would mix each test's own story of empty, write, order and removal with something else. A single new test states the property once. It sets "1" in Favourites and History and "2" in NextList. It then checks that Favourites knows "1" but not "2", that NextList does not know "1", and that History does not know "2". Next it removes "1" from Favourites and checks that History still has "1". Finally it clears History and checks that NextList's `json()` still gives {"2"}, while Favourites and History both read as null. The null after removing the last Favourites row relies on the documented rule that an empty table gives null, not an empty array, the same rule the existing tests assert after `clear()`.

As for edge cases, each test runs against a freshly started app. Each existing profile-list test begins by asserting null from an empty list, so the new test can assume empty tables and needs no setup of its own. I keep the arguments to `set` the same shape the other tests use, with plain "d" descriptions. That keeps the description cleanup out of the new assertions, and the test depends only on ids, existence and the null-when-empty rule.

No production code changes, and no existing assertion is loosened or dropped. The only effect is that future changes to the table layout or to `remove`/`clear` must keep the lists and the remaining rows intact.

@@ -76,6 +76,8 @@
         assertTrue(Sql.Profile.History.exists("2"));
         Sql.Profile.History.remove("2");
         assertFalse(Sql.Profile.History.exists("2"));
+        // Removing "2" leaves "1" in place and still readable through json().
+        assertArrayEquals(new String[]{"1"}, ids(Sql.Profile.History.json()));
         Sql.Profile.History.clear();
         assertNull(Sql.Profile.History.json());
     }
@@ -94,6 +96,25 @@
         assertFalse(Sql.Profile.NextList.exists("2"));
         Sql.Profile.NextList.clear();
         assertNull(Sql.Profile.NextList.json());
+    }
+
+    @Test
+    public void listsAreSeparate() throws Exception {
+        // The three profile lists are kept apart: an id set in one is not seen by the others.
+        Sql.Profile.Favourites.set("1", "http://h/1", "p1", "drama", "d", "One");
+        Sql.Profile.History.set("1", "http://h/1", "p1", "drama", "d", "One", "1", "2", "svc");
+        Sql.Profile.NextList.set("2", "http://h/2", "p2", "drama", "d", "Two");
+        assertTrue(Sql.Profile.Favourites.exists("1"));
+        assertFalse(Sql.Profile.Favourites.exists("2"));
+        assertFalse(Sql.Profile.NextList.exists("1"));
+        assertFalse(Sql.Profile.History.exists("2"));
+        // Removing or clearing one list leaves the other lists as they were.
+        Sql.Profile.Favourites.remove("1");
+        assertTrue(Sql.Profile.History.exists("1"));
+        Sql.Profile.History.clear();
+        assertArrayEquals(new String[]{"2"}, ids(Sql.Profile.NextList.json()));
+        assertNull(Sql.Profile.Favourites.json());
+        assertNull(Sql.Profile.History.json());
     }
 
     @Test
